On the create-password form, a submit reports only the first problem it finds, in one shared message. With a three-character password and an empty confirmation, the user fixes the length, submits again, and only then learns that the confirmation is missing.

Give each field its own message, readable by the screen as passwordError and confirmPasswordError. Both stay null until the first submit, then follow the typing, including when a password change breaks the match. The rules, their wording and the single message in uiState.error must stay as they are, so the current screen keeps working.

The submit check is one when block inside viewModelScope.launch. Its four branches test for an empty password, a password shorter than 8, an empty confirmation, and two texts that differ. Each branch writes its message to uiState.error and leaves with return@launch, so a submit can never report more than one problem, and the message does not say in a structured way which field it belongs to.

The cause is that the rules exist only as branches with side effects. Nothing can ask whether the password is acceptable without also submitting the form. The screen therefore has no way to mark a field, and no way to notice that a problem has gone away while the user types. It can only show whatever the last submit left in the shared message.

Take the password "abc" with an empty confirmation. Under the present lines the second branch matches, because the length 3 is below 8, and uiState.error becomes "Password must be at least 8 characters". The user changes the password to "abcdefgh" and submits again. Now the third branch matches and the message is "Please enter confirm password". Two submits are needed to learn two things that are both true at the first one.

With the new lines, that first submit sets passwordError to "Password must be at least 8 characters" and confirmPasswordError to "Please enter confirm password" at the same time. uiState.error still gets the length message alone. When the user then types "abcdefgh" as the password, passwordError goes back to null without another submit, while confirmPasswordError stays until the confirmation is filled in.

I split the rules by field into two private functions, checkPassword and checkConfirmPassword, which take the texts and return a message or null. They have no side effects, so the same code can serve both the field errors and the submit. The alternative of keeping the when block and adding a second copy of the rules for the fields would let the two drift apart, and then the form could show a clean field and still refuse the submit.

The order of the rules matters, because uiState.error has to keep reporting what it reports today. The present order is the two password rules first and the two confirmation rules after them. Taking passwordError and falling back to confirmPasswordError gives exactly that order, since each function also keeps its own two rules in sequence. An empty form therefore still yields "Please enter password" in uiState.error, and a valid password with an empty confirmation still yields "Please enter confirm password".

For the field errors themselves I choose derivedStateOf over stored values. The typed texts are already Compose snapshot state, so an error computed from them is always in step with them. Storing the errors would mean refreshing both of them from updatePassword and updateConfirmPassword as well as from the submit, and a forgotten refresh would leave a stale message under a field. The only cost is one import from the Compose runtime, which this class already uses.

Another option is to put the two messages into CommonUiState. I rule that out because its name suggests that other view models share it, and two password fields have no business in a shared type. The existing comment also explains that the texts live outside uiState so that the text fields can read them directly, and the same argument holds for errors that sit under those text fields.

The errors must not appear while someone is typing a first draft, because a length error after the first character is only noise. So there is a private flag, hasTriedToSubmit, which starts as false and becomes true on the first submit. It has to be snapshot state too. If it were a plain Boolean, the derived values would not be invalidated when it changes, and an error that had already been read as null could stay null after the submit.

I leave the flag on once it is set, even if the submit passes and the request then fails. A user who starts on a different password at that point sees the length rule and the mismatch straight away. That seems right to me, since the form has been submitted once and the live feedback is what helps with the next attempt. A failure from the request goes only into uiState.error, because the message from the server belongs to neither field, and the comment above the response handling now says so.

The confirmation depends on both texts, which gives the most useful case. Suppose the user submits "abc" in both fields. The texts match, so only passwordError is set. If the user then changes the password to "abcdefgh", passwordError clears and confirmPasswordError becomes "Password and confirm password does not match", because "abc" is still in the second field. Today that only comes to light at the next submit. An empty password with a filled confirmation gives a message under both fields, and I accept that, as both statements are true.

The boundary of the length rule does not move. The test is still length < 8, so "abcdefg" with 7 characters fails and "abcdefgh" with 8 passes, and the note about UTF-16 chars moves along with the rule. The submit keeps its viewModelScope.launch and its early return, so changePassword() is reached under the same condition as now, namely that none of the four rules is broken.

For callers this is purely additive. CreatePasswordScreen sends its changes through onEvent, reads isPrimaryButtonLoading and calls resetUiState, and all of that keeps its meaning. The screen has to read the two new properties before a user sees anything under the fields, which is a separate step. resetUiState clears uiState.error only. That matters because the screen probably calls it as soon as it has shown the message, and the marks on the fields should outlive that. Its comment has to mention the field errors now, and so does the description at the top.

A test should pin down that both field errors are null before any submit, even with "abc" typed. After a submit with "abc" and an empty confirmation, it should expect both messages and the length message alone in uiState.error. It should then change the password to "abcdefgh" and expect passwordError to be null without a second submit. Two more cases are worth having: a matching pair that turns into a mismatch when only the password changes, and resetUiState leaving the field errors in place. Finally, a submit with two equal 8-character texts should leave both errors null and reach the repository once.

@@ -1,12 +1,14 @@
 /*
  * Reads the dial code, phone number and otp from the navigation route and keeps the typed password
- * and its confirmation as Compose state. On a submit event it checks both fields in a fixed order,
- * then sends a change-password request through the repository. Validation errors and the loading
- * flag go into a CommonUiState flow. A successful response emits a one-time NavigateUp event, and
- * the screen calls resetUiState to clear a shown error.
+ * and its confirmation as Compose state. On a submit event it checks both fields, then sends a
+ * change-password request through the repository. The first validation error, a request error and
+ * the loading flag go into a CommonUiState flow. From the first submit on, each field also has an
+ * error of its own that follows the typing. A successful response emits a one-time NavigateUp
+ * event, and the screen calls resetUiState to clear the error in the flow.
  */
 package com.selvario.auth.createpassword.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,13 +58,33 @@
     val navigationEvents = _navigationEvents.asSharedFlow()
 
     /**
-     * Kept as Compose snapshot state rather than in uiState so text fields read it directly; the
-     * private setters mean only onEvent can change it.
+     * Kept as Compose snapshot state rather than in uiState so text fields read it directly and
+     * the field errors below can be derived from it; the private setters mean only onEvent can
+     * change it.
      */
     var password by mutableStateOf("")
         private set
     var confirmPassword by mutableStateOf("")
         private set
+
+    // Turns true with the first submit and stays true, so a first draft shows no field errors.
+    // Snapshot state, because the field errors have to be recomputed when it changes.
+    private var hasTriedToSubmit by mutableStateOf(false)
+
+    /**
+     * What is wrong with the password as typed now; null when it passes or before the first submit.
+     */
+    val passwordError: String? by derivedStateOf {
+        if (hasTriedToSubmit) checkPassword(password) else null
+    }
+
+    /**
+     * The same for the confirmation. It depends on both texts, so editing the password alone can
+     * bring up or clear the mismatch.
+     */
+    val confirmPasswordError: String? by derivedStateOf {
+        if (hasTriedToSubmit) checkConfirmPassword(password, confirmPassword) else null
+    }
 
 
     private fun updatePassword(newPassword: String) {
@@ -72,6 +94,27 @@
     private fun updateConfirmPassword(newConfirmPassword: String) {
         confirmPassword = newConfirmPassword
     }
+
+    /**
+     * Returns the message for the first password rule that is broken, or null when all pass.
+     */
+    private fun checkPassword(password: String): String? = when {
+        password.isEmpty() -> "Please enter password"
+        // length counts UTF-16 chars, so a 7-character password fails and an 8-character one
+        // passes.
+        password.length < 8 -> "Password must be at least 8 characters"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first confirmation rule that is broken, or null when all pass.
+     */
+    private fun checkConfirmPassword(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "Please enter confirm password"
+        password != confirmPassword -> "Password and confirm password does not match"
+        else -> null
+    }
+
     private val _signUpEvent = MutableStateFlow<SignUpEvent?>(null)
     private val signUpEvent: SharedFlow<SignUpEvent?> = _signUpEvent.asSharedFlow()
 
@@ -88,52 +131,18 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so only one error is shown at a
-     * time. For example, password "abc" with an empty confirmation reports the length error, not
-     * the missing confirmation. A failed check sets uiState.error and returns without requesting a
-     * change.
+     * Turns the field errors on and requests a change only if neither field has one. uiState.error
+     * takes a single message, the password's before the confirmation's. For example, password "abc"
+     * with an empty confirmation puts the length error there, while confirmPasswordError reports
+     * the missing confirmation.
      */
     private fun checkValidationAndChangePassword() {
         viewModelScope.launch {
-            when {
-                password.isEmpty() -> {
-                    _uiState.update {
-                        it.copy(
-                            error = "Please enter password"
-                        )
-                    }
-                    return@launch
-                }
-
-                // length counts UTF-16 chars, so a 7-character password fails and an 8-character
-                // one passes.
-                password.length < 8 -> {
-                    _uiState.update {
-                        it.copy(
-                            error = "Password must be at least 8 characters"
-                        )
-                    }
-                    return@launch
-                }
-
-                confirmPassword.isEmpty() -> {
-                    _uiState.update {
-                        it.copy(
-                            error = "Please enter confirm password"
-                        )
-                    }
-                    return@launch
-
-                }
-
-                password != confirmPassword -> {
-                    _uiState.update {
-                        it.copy(
-                            error = "Password and confirm password does not match"
-                        )
-                    }
-                    return@launch
-                }
+            hasTriedToSubmit = true
+            val firstError = passwordError ?: confirmPasswordError
+            if (firstError != null) {
+                _uiState.update { it.copy(error = firstError) }
+                return@launch
             }
             // Reached only when all four checks pass; the request runs in its own coroutine in
             // viewModelScope.
@@ -152,8 +161,9 @@
                     password
                 )
             ).collect {
-                // Loading sets the button spinner, Error clears it and stores the message, and
-                // Success clears it before navigating back.
+                // Loading sets the button spinner, Error clears it and stores the message in
+                // uiState only, since it belongs to neither field, and Success clears the spinner
+                // before navigating back.
                 when (it) {
                     is ResponseStatus.Error -> {
                         _uiState.update { state -> state.copy(isPrimaryButtonLoading = false, error = it.errorMessage) }
@@ -173,7 +183,7 @@
     }
 
     /**
-     * Clears only the error; the loading flag is left as it is.
+     * Clears only uiState.error; the loading flag and the two field errors are left as they are.
      */
     fun resetUiState() {
         _uiState.update {
